The confirmation dialog does not reliably tell its caller how it ended. If the user closes it with the back button or by touching outside the window, the listener hears nothing, so the caller cannot tell a declined confirmation from one still pending. A quick double tap on a button can also run the same action twice, for example confirming twice. The caller should hear exactly one outcome each time the dialog is shown. Cancelling should count as the negative answer, even when the negative button is hidden.

Today the dialog reports to its listener only from the two ButterKnife click handlers. `onClickPositiveButton` calls `onClickListener.onClickOk()` when a listener is set and then `this.dismiss()`. `onClickNegativeButton` does the same with `onClickCancel()`. Nothing else in the class talks to the listener, so only a tap on one of the two buttons ever reaches the caller.

A DialogFragment's dialog is cancelable by default. A back press or a touch outside the window cancels it. The framework routes that to `DialogFragment.onCancel` and then dismisses the dialog. This class does not override `onCancel`, so in that path the listener is never called. The dialog disappears, and the caller is still waiting for an answer that never comes. Callers such as the base activity and the account screen build the dialog with `newInstance` and then attach an anonymous `OnClickListener`. For them, "the user backed out" is the same as "the user said no". They just never hear it.

The second weakness sits in the click handlers themselves. `dismiss()` does not make the button stop taking input at once. The fragment transaction and the window removal finish a little later. A second tap that is already queued can reach `onClickPositiveButton` again before the window is gone. The listener then runs `onClickOk()` a second time. The second `dismiss()` is harmless, but the repeated callback is not. A confirmation that deletes, saves or sends something would do it twice.

Both problems have the same root. The class has no notion of "the outcome of this showing has been reported". So I want one place that delivers the outcome, and one flag that makes it happen at most once. I will add a private `resultDelivered` field next to `onClickListener`. I will also add a private `deliverResult(boolean positive)` helper. If the flag is already set, the helper returns false and does nothing. Otherwise it sets the flag, calls `onClickOk()` or `onClickCancel()` when a listener is present, and returns true. The flag is set before the listener runs. A listener that causes another click or a cancel while it is still running then cannot re-enter and report a second outcome.

The click handlers call `deliverResult(true)` or `deliverResult(false)`, and call `dismiss()` only when that returns true. The listener still runs before the dismissal, while the dialog is shown, as the existing comment says. With no listener set, a tap still just dismisses. The only new case is a repeated tap, which now does nothing, since the first tap already asked for the dismissal.

For the cancel path I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` and then `deliverResult(false)`. I considered calling `setCancelable(false)` instead, which would remove back press and outside touch altogether. That changes how the dialog behaves for every screen that uses it, and it forces the user to find a button. That is worse when the negative button is hidden. Treating cancel as the negative answer matches what a user means by backing out. It also keeps the dialog cancelable, as it is now. I also considered overriding `onDismiss` to catch every ending. But `onDismiss` runs after button taps too, and it cannot tell which button was pressed, so it would need the same flag plus extra bookkeeping. `onCancel` is called only for the cancel paths, not when a button calls `dismiss()`, so it is exactly the missing case.

When the negative button is hidden because `negativeActionTitle` is empty, a back press will now still produce `onClickCancel()`. I think that is right: the listener interface has only two outcomes, and "not confirmed" is the cancel one. A single-button dialog whose caller does nothing in `onClickCancel` is unaffected. A caller that does act on cancel was presumably written for the case where the user declines, and backing out is that case. This is the one difference callers will notice, and it is the point of the task.

The flag has to be reset for each showing. When a dismissed fragment instance is shown again through `show`, it goes through its lifecycle again from `onCreate`. A flag left at true from the previous showing would silence every later outcome. So I reset `resultDelivered = false` in `onCreate`, right after `super.onCreate(savedInstanceState)`. A recreated instance starts with the field at false anyway. I do not save the flag in `onSaveInstanceState`, because once an outcome is delivered the fragment is being dismissed and will not be restored as a live dialog.

Mixed orderings also need thought. If the user taps the positive button and presses back before the window is gone, the tap delivers `onClickOk()` and sets the flag. `onCancel` then finds the flag set and reports nothing, so the caller hears only "ok". Cancel followed by a late queued tap works the same way in reverse. The caller hears only "cancel", and the tap neither calls the listener nor calls `dismiss()` a second time.

A first example: a dialog built with the labels "OK" and "Cancel", and the user double-taps "OK" quickly. Under the present lines `onClickPositiveButton` runs twice, so `onClickOk()` fires twice and `dismiss()` is called twice. Under the new lines the first run delivers `onClickOk()` and dismisses. The second run gets false from `deliverResult(true)` and returns without doing anything.

A second example: the same dialog, and the user presses back. Today no listener method is called and the dialog simply closes. Afterwards `onCancel` calls `deliverResult(false)`, and the listener receives `onClickCancel()` once. With a null `negativeActionTitle` the negative button stays GONE, as `bindData` makes it, but back still yields `onClickCancel()`.

The comments have to follow the new behaviour. The class header now says that a tap calls the listener and then dismisses. I will add that cancelling counts as the negative action and that the listener hears at most one outcome per showing. The `OnClickListener` interface gets a short doc comment with the same contract, since implementers need to know `onClickCancel` covers cancellation. The new `onCancel` needs an `android.content.DialogInterface` import. The comment on the positive handler gains a sentence about repeated taps. The public names `newInstance`, `setOnClickListener`, `onClickPositiveButton`, `onClickNegativeButton` and the interface methods stay as they are. That matters because the generated binding calls the two click handlers by name.

A test should pin down four things. Two consecutive `onClickPositiveButton` calls produce exactly one `onClickOk()`. Cancelling the dialog produces exactly one `onClickCancel()` and no `onClickOk()`. A tap followed by a cancel produces only the tap's outcome. An instance dismissed and shown again reports again on its next tap. A fifth check is worth having too: with no listener set, a tap or a cancel still closes the dialog without throwing.

@@ -3,11 +3,14 @@
  * as strings. newInstance stores the strings in the arguments Bundle and onCreate reads them back.
  * onCreateView inflates and binds the views and applies the theme colours, and onViewCreated fills
  * them in. onResume sizes the window each time the dialog resumes. A tap on either button calls
- * the optional listener and then dismisses the dialog.
+ * the optional listener and then dismisses the dialog; cancelling with the back button or a touch
+ * outside the window counts as the negative action. The listener hears at most one outcome each
+ * time the dialog is shown.
  */
 package done.webee.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +71,12 @@
     private OnClickListener onClickListener;
 
     /**
+     * Set once the listener has been told how the dialog ended, so that a second tap queued before
+     * the dismissal completes, or a cancel that follows a tap, reports nothing more.
+     */
+    private boolean resultDelivered;
+
+    /**
      * Any string may be null or empty. bindData then keeps the layout's own text, or hides the
      * button for an empty action title.
      */
@@ -87,6 +96,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment instance can be shown again after it was dismissed; each showing reports its
+        // own outcome.
+        resultDelivered = false;
         // requireNonNull makes a fragment created without newInstance fail here; the later calls
         // reuse the same Bundle.
         title = Objects.requireNonNull(getArguments()).getString(TAG_DIALOG_TITLE);
@@ -137,6 +149,36 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press and a touch outside the window cancel the dialog without going through either
+        // button. The user has declined, so the caller hears onClickCancel, even when the negative
+        // button itself is hidden.
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    /**
+     * Tells the listener the outcome at most once per showing. Returns false when an outcome has
+     * already been reported, so the caller can skip a repeated dismissal as well. The flag is set
+     * before the listener runs, so a listener that triggers another tap or a cancel cannot report
+     * a second outcome.
+     */
+    private boolean deliverResult(boolean positive) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        if (onClickListener != null) {
+            if (positive) {
+                onClickListener.onClickOk();
+            } else {
+                onClickListener.onClickCancel();
+            }
+        }
+        return true;
+    }
+
     private void bindData() {
         if (!TextUtils.isEmpty(title)) {
             titleTextView.setText(this.title);
@@ -164,25 +206,27 @@
     @OnClick(R.id.button_confirmation_dialog_positive_action)
     public void onClickPositiveButton() {
         // The listener runs before dismiss, while the dialog is still shown; with no listener set,
-        // a tap only dismisses.
-        if (onClickListener != null) {
-            onClickListener.onClickOk();
-        }
-        this.dismiss();
+        // a tap only dismisses. A tap after an outcome was already reported does nothing.
+        if (deliverResult(true)) {
+            this.dismiss();
+        }
     }
 
     @OnClick(R.id.button_confirmation_dialog_negative_action)
     public void onClickNegativeButton() {
-        if (onClickListener != null) {
-            onClickListener.onClickCancel();
-        }
-        this.dismiss();
+        if (deliverResult(false)) {
+            this.dismiss();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives at most one call each time the dialog is shown. onClickCancel also covers the dialog
+     * being cancelled by the back button or a touch outside it.
+     */
     public interface OnClickListener {
         void onClickOk();
         void onClickCancel();
